When the merge preview checks the selected documents before asking for an output name, it only handles password-protected files. If a selected file has been deleted, moved or is damaged since it was picked, opening or inspecting it is not guarded, so the check can fail partway through and the user never learns why nothing happens. The check should go through every selection, count the files that cannot be opened, and in that case skip the output-name prompt and tell the user how many of the selected files could not be opened. Locked files and fully readable selections should behave exactly as they do now.

The validation job walks `selectedFiles` from the view model. For each `DocumentSource` it builds a `PdfFile` from `documentSource.path`. If the file needs a password that the stored `documentSource.password` does not open, it starts `MergeCheckJob`, waits on the deferred and either carries on or stops. When the walk finishes, `stopped` takes the value of `savedFlag`, and if that is zero the `TextEditDialog` opens to ask for the output name, prefilled with a timestamp.

The gap is the step before any of that. `new PdfFile(documentSource.path)` and the following `requiresPassword()` are called bare. The selection can be stale by the time the user taps merge: the file may have been removed, the storage unmounted, or the file may be truncated or not a PDF at all. In those cases the constructor or the first read probably throws. Nothing here catches it. The coroutine ends with an exception, the name dialog never appears, and a `PdfFile` that may already be half open is never closed. From the user's side, tapping merge simply does nothing, or worse, depending on how the scope launched from the click listener treats failures.

I want the check to treat an unusable file as a finding and not as a crash. It should keep walking the rest of the selection so the count is complete. At the end it should suppress the name dialog and show a short message saying how many of how many selected files could not be opened. The merge itself would fail on those files later anyway, so stopping here is the right place.

The state machine already carries an int across the suspension point: `savedFlag`, stored in `I$0` before `deferred.h(this)` and read back on resume. Today it only ever holds zero, and its sole use is to become `stopped` after the loop. That fits the job well. I will count unreadable files in `savedFlag`. When the loop ends normally, `stopped = savedFlag` then means the name dialog only appears if no file failed, with no new branching around the dialog. Because the count lives in `savedFlag`, it survives a password prompt in the middle of the walk without extra work.

For the message I also want the total number of files looked at. That number has to survive the suspension too, so it needs its own slot next to `I$0`. I will add a public int field `I$1`, saved just before `label = 1` and restored in the resume branch next to `savedFlag = this.I$0`. The name matches the existing field convention, and adding a field breaks nothing for the click listener, which only constructs the job with the view and a null continuation.

Opening and probing move into a small private static helper. It takes the `DocumentSource` and returns either an open `PdfFile` or null. Inside a try it constructs the file and calls `requiresPassword()` once, which forces the header to be read. Any exception closes whatever was opened and yields null. Catching `Exception` is legal whatever the constructor declares, and a null source or path is also treated as unusable. The loop then stays almost the same: count the entry, ask the helper, and on null bump `savedFlag` and `continue`. Otherwise the existing password logic runs untouched, so `requiresPassword()` runs a second time on a file already known to open. That is cheap and keeps the locked-file path exactly as it is.

I considered checking the path with `java.io.File` first, for existence, readability and non-zero length. I dropped it. I cannot be sure every `DocumentSource.path` is a plain filesystem path; some may well be content locations that `PdfFile` understands but `File` does not. A file check could then reject perfectly good documents. Letting `PdfFile` itself decide is the only test that matches what the merge will do later.

After the labelled blocks I need to tell two outcomes apart: the user declining to unlock a file, and files failing to open. Both leave `stopped` non-zero. So I add a local `unreadable`, set from `savedFlag` only on the normal end of the loop, and a local `checkedCount` for the total. If `stopped` is zero the dialog shows as before. Otherwise, if `unreadable` is positive, a `Toast` built on `this.this$0` shows the counts. The view exposes `getSupportFragmentManager()`, so it is probably an activity and therefore a usable context. The job probably runs on the main dispatcher of the lifecycle scope, since it already shows a dialog. The message is a plain literal with the two counts; it depends on none of the encoded strings.

Some cases to think through. If the user declines a password prompt, the resumed branch breaks to `closeAndStop`. `stopped` stays 1, `unreadable` stays 0, and no toast appears, which matches today's quiet stop after an explicit cancel. If an unreadable file comes before a locked one and the user unlocks it, the walk continues, and at the end the count still includes the earlier failure. If the selection is empty, the loop ends at once with both counts zero and the dialog appears as it does today. I am leaving that behaviour alone on purpose.

Take three selected files where the second has been deleted. Today the constructor or `requiresPassword()` for that entry probably throws, the coroutine aborts, no dialog appears and no explanation is given. With the new lines the helper returns null for the second entry and `savedFlag` becomes 1. The third file is still checked, `checkedCount` ends at 3, `stopped` and `unreadable` are both 1, and the toast reads "1 of 3 selected files could not be opened". Now take two readable files, one locked with a correct stored password. Under both versions `savedFlag` stays 0, `stopped` is 0, and the name dialog opens with the timestamped default.

The comment on `stopped` stays accurate: it still remains 1 when a protected file was not unlocked. I will add a comment for the new counter so the reuse of `savedFlag` is not a surprise. The helper gets a short comment explaining why it reads the header up front.

A test should cover three things. A selection containing a missing path must not show the name dialog and must report the right counts. A corrupt file must be closed and not leaked. And a suspension for a password prompt between two failures must preserve both counters through `I$0` and `I$1`.

@@ -3,6 +3,8 @@
 import com.zalvifen.plus.ui.pdf.merge.preview.PDFMergePreviewFView;
 
 import java.util.Iterator;
+
+import android.widget.Toast;
 
 import app.dialog.TextEditDialog;
 
@@ -16,6 +18,7 @@
     public Iterator L$0;
     public PdfFile L$1;
     public int I$0;
+    public int I$1;
     public Object L$3;
     public int label;
     public final PDFMergePreviewFView this$0;
@@ -43,6 +46,9 @@
         int currentLabel = this.label;
         // stays 1 when a protected file was not unlocked
         int stopped = 1;
+        // number of selected files that could not be opened at all
+        int unreadable = 0;
+        int checkedCount = 0;
         finished: {
             PdfFile pdfFile;
             closeAndStop: {
@@ -54,6 +60,7 @@
                         throw new IllegalStateException(g9.StringDecoder.decode(""));
                     }
                     savedFlag = this.I$0;
+                    checkedCount = this.I$1;
                     pdfFile = this.L$1;
                     it = this.L$0;
                     scope = (eh.v_2) this.L$3;
@@ -72,13 +79,20 @@
                 while (true) {
                     if (it.hasNext()) {
                         DocumentSource documentSource = (DocumentSource) it.next();
-                        pdfFile = new PdfFile(documentSource.path);
+                        checkedCount++;
+                        pdfFile = openForCheck(documentSource);
+                        if (pdfFile == null) {
+                            // savedFlag counts files that cannot be opened
+                            savedFlag++;
+                            continue;
+                        }
                         if (pdfFile.requiresPassword() && !pdfFile.authenticate(documentSource.password)) {
                             eh.a0_2 deferred = ce.o_2.f(scope, null, new MergeCheckJob(this.this$0, pdfFile, documentSource, null), 3);
                             this.L$3 = scope;
                             this.L$0 = it;
                             this.L$1 = pdfFile;
                             this.I$0 = savedFlag;
+                            this.I$1 = checkedCount;
                             this.label = 1;
                             Object unlocked = deferred.h(this);
                             if (unlocked == coroutineSuspended) {
@@ -91,6 +105,7 @@
                         pdfFile.close();
                         continue;
                     }
+                    unreadable = savedFlag;
                     stopped = savedFlag;
                     break finished;
                 }
@@ -104,7 +119,30 @@
             textEditDialog.currentText = g9.StringDecoder.decode("") + FormatUtils.formatTimestamp(System.currentTimeMillis());
             textEditDialog.onTextSubmitted = new handlers.Payload(8, textEditDialog, this.this$0, null);
             textEditDialog.showDialog(this.this$0.getSupportFragmentManager());
+        } else if (unreadable > 0) {
+            String message = unreadable + " of " + checkedCount + " selected files could not be opened";
+            Toast.makeText(this.this$0, message, Toast.LENGTH_LONG).show();
         }
         return ig.y_2.a;
     }
+
+    // Opens a selected document and reads its header once, so that missing,
+    // truncated or otherwise broken files are found before the merge starts.
+    // Returns null when the document cannot be used.
+    private static PdfFile openForCheck(DocumentSource documentSource) {
+        if (documentSource == null || documentSource.path == null) {
+            return null;
+        }
+        PdfFile pdfFile = null;
+        try {
+            pdfFile = new PdfFile(documentSource.path);
+            pdfFile.requiresPassword();
+            return pdfFile;
+        } catch (Exception e) {
+            if (pdfFile != null) {
+                pdfFile.close();
+            }
+            return null;
+        }
+    }
 }
